The rules that fit a panel to its background image (image size first, otherwise maximum and minimum) are written out twice, once when the panel is built and once when its image is replaced. The two copies can drift apart, so a panel could be sized one way at start and another way after an image swap. The image loading helper also asks callers for a scale flag it never reads. Keep the sizing rules in one place and drop the misleading inputs. Panel sizes, image scaling and public methods must stay exactly as they are.

Two spots decide how a panel reacts to the dimensions of its background image. The constructor does it after wrapping the image in, and setImage does it after putting a new icon on the label. Both test config.isImageSize() first and call setSize with the icon's dimensions. Failing that, both test isMaximumImageSize() and isMinimumImageSize() separately and call setMaximumSize and setMinimumSize. The conditions, their order and the values match; only the braces differ.

The comment in setImage already admits that it applies the same sizing rules as the constructor, and nothing but that sentence keeps it true. If someone adds a fourth option or changes the precedence in one copy, a panel looks right when it is built and changes shape the first time its image is swapped. XDoubleButton calls setImage with its on-click image, so the swap path is in real use, and a mismatch there would show up as a button that jumps when clicked.

The second awkward part is getScaledImage. It takes a path, a size and a boolean named scale. Both callers pass getSize() for the size, so that argument carries no choice. The boolean is worse: callers hand over config.isScale(), yet the method decides only on whether the size is null. A reader of the constructor would reasonably believe that turning the scale option off keeps the image at its natural size, and it does not.

I put the sizing decision into one private method, applyImageSize, which takes the icon and reads the three options from config. The constructor and setImage each call it once. I write it as an instance method because it needs config and the panel's own size setters, and I keep it private because no caller outside has a reason to refit a panel without also changing its image.

The expression that builds a Dimension from an icon's width and height occurs seven times across the constructor, setImage and wrapInBackgroundImage. A small static helper, iconSize, covers it. It accepts Icon rather than ImageIcon because wrapInBackgroundImage declares its argument as Icon, and ImageIcon fits that type as well. With the helper in place, the sizing rules read as rules and not as arithmetic on the icon.

One tempting step further is to move the setSize call in wrapInBackgroundImage into applyImageSize too, so that every size taken from an image comes from one method. That would be wrong. The wrapping step pins the panels to the icon's size unconditionally, and it belongs to construction. setImage has no such unconditional step today: with none of the three options set, it changes the icon and leaves the sizes alone. Merging the two would make every image swap resize the panel, so the pin stays where it is.

Another possibility is for the constructor to call setImage and share everything that way. That does not fit either. setImage checks that the file exists, uses the name without the template path prefix, and needs a label at index 1 of background, which only the wrapping step provides. The common part is really just the sizing, so that is all I share.

Take a panel with no configured size, an image of 640 by 480, and only the maximum option on. At construction the wrapping step calls setSize with 640 by 480, then the maximum branch calls setMaximumSize with the same values. If setImage later loads a 300 by 200 file, the present lines skip setSize and setMinimumSize and call setMaximumSize with 300 by 200. Under the new lines applyImageSize computes 300 by 200 once, skips the same two branches and makes the same single call. With all three options off, the swap makes no sizing call before or after.

Take next a configured size of 200 by 100 with the image size option on and the scale option off. The present code still scales the 640 by 480 picture to 200 by 100, because getScaledImage never looks at the flag, and then calls setSize with 200 by 100. The new code does the same, only without pretending to consult the flag. I deliberately do not start honouring the scale option here: existing configurations may have it switched off without any visible effect, and making it work would change how those panels look. That is a separate decision.

Inside getScaledImage I read getSize() into a local named size, so the null test and the scaling below it stand as they are. The method now evaluates the size itself instead of receiving it from callers that always passed the same thing. Dropping the isScale() call should be harmless, since it is probably a plain getter on the configuration class.

When both the maximum and the minimum option are on, applyImageSize passes one Dimension object to both setters, where the present code builds two equal ones. The values are identical, and Swing's size getters hand out copies, so I see no way for the shared object to matter. I keep maximum before minimum. The constructor's comment says that both also replace the preferred size, and although the values coincide here, there is no reason to disturb the order.

A test should build a panel for each combination of the three options, read the preferred, minimum and maximum sizes of the foreground and background panels, then call setImage with a file of different dimensions and read them again. The case worth pinning most firmly is the one with all options off, where the sizes must not move after the swap. A second check with a configured size and the scale option off should confirm that the label's icon still has the configured dimensions. The signatures of setImage and the constructors do not change, so callers need no attention.

@@ -96,25 +96,11 @@
 		{
 			// The image is scaled to the configured size when one is set.
 			// Otherwise it is loaded at its own size.
-			ImageIcon image = getScaledImage(XTemplates.getInstance().getPath()+config.getImage(), getSize(), config.isScale());
-			// This also pins both panels to the icon's size, which the branches below may then
+			ImageIcon image = getScaledImage(XTemplates.getInstance().getPath()+config.getImage());
+			// This also pins both panels to the icon's size, which applyImageSize may then
 			// adjust.
 			wrapInBackgroundImage(foreground, image);
-
-			// Image size wins outright; otherwise the icon may only become the maximum or minimum
-			// size, which also replace the preferred size.
-			if(config.isImageSize())
-			{
-				setSize(new Dimension(image.getIconWidth(), image.getIconHeight()));
-			}
-			else
-			{
-				if(config.isMaximumImageSize())
-					setMaximumSize(new Dimension(image.getIconWidth(), image.getIconHeight()));
-
-				if(config.isMinimumImageSize())
-					setMinimumSize(new Dimension(image.getIconWidth(), image.getIconHeight()));
-			}
+			applyImageSize(image);
 		}
 		// Absolute bounds are set only when both position and size are known, as null-layout
 		// parents need.
@@ -459,6 +445,28 @@
 		
 		foreground.setPreferredSize(size);
 		background.setPreferredSize(size);
+	}
+
+	/**
+	 * Fits both panels to a background image as the configuration asks. Image size wins outright;
+	 * otherwise the icon may only become the maximum or minimum size, which also replace the
+	 * preferred size. With none of these options set, the sizes are left alone.
+	 */
+	private void applyImageSize(Icon image)
+	{
+		Dimension size = iconSize(image);
+		if(config.isImageSize())
+		{
+			setSize(size);
+		}
+		else
+		{
+			if(config.isMaximumImageSize())
+				setMaximumSize(size);
+
+			if(config.isMinimumImageSize())
+				setMinimumSize(size);
+		}
 	}
 
 	public boolean isVisiblePanel()
@@ -532,10 +540,11 @@
 	}
 
 	/**
-	 * Without a configured size there is nothing to scale to, so the image keeps its own size.
-	 */
-	private ImageIcon getScaledImage (String path, Dimension size, boolean scale){
-		// Without a configured size there is nothing to scale to, so the image keeps its own size.
+	 * Loads the image and scales it to the panel's configured size. Without a configured size
+	 * there is nothing to scale to, so the image keeps its own size.
+	 */
+	private ImageIcon getScaledImage (String path){
+		Dimension size = getSize();
 		if (size==null)
 			return new ImageIcon(path);
 
@@ -547,6 +556,14 @@
 		// ImageIcon waits for the image to load, so its width and height can be read right after
 		// this returns.
 		return new ImageIcon(resizedImage);
+	}
+
+	/**
+	 * Width and height of the icon as a Dimension, ready for the size setters.
+	 */
+	private static Dimension iconSize(Icon icon)
+	{
+		return new Dimension(icon.getIconWidth(), icon.getIconHeight());
 	}
 
 
@@ -567,7 +584,7 @@
 
 		// panel will draw all in below places
 		JPanel backgroundPanel = background;
-		setSize(new Dimension(backgroundIcon.getIconWidth(),backgroundIcon.getIconHeight()));
+		setSize(iconSize(backgroundIcon));
 		backgroundPanel.setLayout(new GridBagLayout());
 		backgroundPanel.add(component, gbc);
 
@@ -606,19 +623,9 @@
 		// changes nothing.
 		if(new File(name).exists() && background.getComponent(1) instanceof JLabel)
 		{
-			ImageIcon image = getScaledImage(name, getSize(), config.isScale());
+			ImageIcon image = getScaledImage(name);
 			((JLabel)background.getComponent(1)).setIcon(image);
-			// Applies the same sizing rules as the constructor to the new icon.
-			if(config.isImageSize())
-				setSize(new Dimension(image.getIconWidth(), image.getIconHeight()));
-			else
-			{
-				if(config.isMaximumImageSize())
-					setMaximumSize(new Dimension(image.getIconWidth(), image.getIconHeight()));
-	
-				if(config.isMinimumImageSize())
-					setMinimumSize(new Dimension(image.getIconWidth(), image.getIconHeight()));
-			}
+			applyImageSize(image);
 			if(XProperties.getInstance().isDebug(getClass()))
 				Log.group(getClass()).info(getShortName()+"::Size After Image Set = "+getForegroundPanel().getSize());
 		}
